The lazy accessors for the main and alternate session objects each repeat the same "create if missing, then return" logic, and `submitData` looks up the main object twice. Creation should follow one rule so the accessors cannot drift apart, with behaviour unchanged.

Today `getInstance` and `getAltInstance` are copies of each other. Each checks its own static reference against null, assigns a new `ExamSession` when it is missing, and returns the reference. The only difference is which static field they touch. Any future change to how a session is first created, such as initial values, would have to be made twice, and missing one would make the two objects behave differently. `submitData` also calls `ExamSession.getInstance()` once for `questionList` and again for `requestCode`. That works, but it hides that both writes go to the same object.

Java cannot pass a static field by reference, so one accessor cannot simply take "the field to fill". The simplest shared piece is a private static helper that takes the current reference and returns it if it is set, or a new object if it is not. Each accessor then assigns the helper's result back to its own field and returns that field. When the reference is already set, the assignment writes back the same reference, so identity is preserved. I prefer this to replacing the separate fields with an array of slots. That would also touch `reset` and `cachedInstance` and widen the change for no gain.

In `submitData` I fetch the main object once into a local and write both fields through it. The order stays the same: `questionList` and `requestCode` 132 first, then `statusCode` 103, then `dispatchResult((short) 5)`. The fragment's handler still sees the fields already set, as the method comment promises. The method still writes to the main object even when it is called on the alternate one.

Examples: with `mainInstance` null, the first `getInstance()` creates an object, stores it and returns it. A second call returns that same object, before and after the change. After `reset()`, the next call yields a fresh object with `position` -1 and `requestCode` -1. `getAltInstance()` still returns a different object from `getInstance()`. A test should pin down identity across repeated calls, a fresh object after reset, main and alt being distinct, and `requestCode` 132 with `statusCode` 103 visible inside the dispatched handler.

@@ -68,17 +68,20 @@
 	 * fresh object with default field values.
 	 */
 	public static final ExamSession getInstance() {
-		if (mainInstance == null) {
-			mainInstance = new ExamSession();
-		}
+		mainInstance = orCreate(mainInstance);
 		return mainInstance;
 	}
 
 	public static final ExamSession getAltInstance() {
-		if (altInstance == null) {
-			altInstance = new ExamSession();
-		}
+		altInstance = orCreate(altInstance);
 		return altInstance;
+	}
+
+	/**
+	 * Returns current if it is already set, otherwise a new object with default field values.
+	 */
+	private static ExamSession orCreate(ExamSession current) {
+		return current != null ? current : new ExamSession();
 	}
 
 	/**
@@ -86,8 +89,9 @@
 	 * dispatchResult so the dispatched result can read them.
 	 */
 	public void submitData(List result, BaseFragment pf) {
-		ExamSession.getInstance().questionList = result;
-		ExamSession.getInstance().requestCode = 132;
+		ExamSession main = ExamSession.getInstance();
+		main.questionList = result;
+		main.requestCode = 132;
 		statusCode = 103;
 		pf.dispatchResult((short) 5);
 	}
